The narrowing step for user-defined type guards packs everything into one long method. Finding the predicate, checking which argument it targets, resolving the guard type and handling `any` sources all sit together behind a series of early returns. The `this` and parameter-index target checks sit in nested branches, and the incoming type is unwrapped twice. This makes the narrowing rules hard to read and easy to get wrong when they are extended. The logic should be restructured so each concern reads on its own, with exactly the same narrowing results as today.

Today `applyForPrevType` does four different jobs in a row. It expands the stored operation type and bails out unless it is a `TypeScriptTypePredicateTypeImpl`. It decides whether the predicate's target position is one of the candidate argument positions. It resolves the exact guard type. Finally it narrows, with special handling for `any` sources. Each stage ends in its own `return type`, so the reader has to follow six exits to see when narrowing actually happens.

The second stage is the most awkward part. It is an if/else where both branches end in a nested `return type`. The `this` case looks up `THIS_ARGUMENT`, and the parameter case rejects a negative index and then looks the index up. The question being asked is a yes/no one: does this predicate point at a position where the narrowed expression was passed? It reads far better as a boolean helper than as control flow inside the main method.

I plan to pull the first two stages into one nullable lookup, `findApplicablePredicate`. It expands the operation type through the context and returns the predicate only when it targets a candidate position. The target test goes into `isCandidateTarget`, which returns directly from each branch. The main method then starts with a single null check. The rest of it is only guard resolution and narrowing, which is the part that actually depends on the predicate's guard.

I considered mapping the predicate to a single target int, with `THIS_ARGUMENT` for `this` and the parameter index otherwise, and doing one `contains` call. That would be shorter, but it would blur the reason for the negative-index check. `THIS_ARGUMENT` is -1, so a parameter predicate whose `getParameterIndex()` returns -1 would match the `this` marker if it were looked up blindly. Keeping the two cases as explicit branches in the helper, and keeping `index >= 0` ahead of the lookup, preserves that protection visibly. I will also sharpen the comment on `THIS_ARGUMENT` to say why the check exists, since today it only says the index "must not be negative" without the reason.

The narrowing tail calls `JSTypeGuardUtil.unwrapType(type)` twice: once for `isSourceTypeAnyAndTargetTypeFunctionOrObject` and once for the `JSAnyType` instance check. I will compute it once into a local placed after the guard-type null check. Doing it there means no unwrap happens when the guard type cannot be resolved. This relies on `unwrapType` being a pure function of its argument, which it almost certainly is given how it is used here. Hoisting it therefore changes nothing observable and removes the duplicated call that invites the two checks to drift apart.

The order of the checks must stay exactly as it is. The predicate is found first, then the guard is resolved, then the any/function-or-object exception, then the plain-`any` shortcut, then `context.getNarrowedType` followed by `processNeverType`. The `any` checks depend on the resolved guard type, so they cannot move ahead of it. The expansion through `context.expandOperationType` still happens on every application, as the constructor comment promises. It simply lives in the helper now. The constructor and the fields stay untouched, and so does the public surface: the class, its constructor signature and `THIS_ARGUMENT`.

Two examples. First, a predicate `object is A` on parameter index 0, a candidate set {0}, and `type` being `A | B`. Today the index check passes, the guard `A` is resolved, neither `any` check fires, and the context narrows to `A` when `myAssumeTrue` is set. With the new structure `isCandidateTarget` returns true for index 0, `findApplicablePredicate` returns the predicate, and the same narrowing follows. Second, a `this is A` predicate with the candidate set {1}. Today the `this` branch finds no `THIS_ARGUMENT` in the set and returns `type`. Now `isCandidateTarget` returns false, the helper returns null, and the method returns `type` unchanged.

For the edge case where `getParameterIndex()` is -1 and the candidate set contains -1 because the expression was also passed as `this`, today the `index < 0` test returns `type`. In the new helper, `index >= 0` is false, so it returns false before the `contains` call and the result is again `type`. An `any` source with a function guard still returns `type` through the first `any` check. An `any` source with an interface guard still becomes the guard type under `myAssumeTrue`.

The only new import is `@Nullable` from `org.jetbrains.annotations`, which the file already uses for `@NotNull`. Both helpers are private, so no caller is affected.

A test should pin down the exits that the refactoring touches. A parameter predicate on a candidate index must narrow. A parameter predicate on a non-candidate index must not. A `this` predicate must narrow only when `THIS_ARGUMENT` is a candidate. A predicate with a negative parameter index must not narrow even when `THIS_ARGUMENT` is in the set. A non-predicate call result must leave the type alone. Both `any` paths should be covered as well, to confirm that the single unwrap feeds them the same value as before.

@@ -19,6 +19,7 @@
 import gnu.trove.TIntHashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Types operation used to narrow types by TypeScript user-defined type guards
@@ -33,7 +34,8 @@
 public final class JSNarrowTypeByTypePredicateOperation extends JSTypeOperationBase {
   /**
    * Marker index in the candidate set for a predicate that targets `this`; parameter positions
-   * found by getParameterIndex are checked separately and must not be negative.
+   * found by getParameterIndex are checked separately and must not be negative, so that a
+   * parameter predicate never matches this marker by accident.
    */
   public static final int THIS_ARGUMENT = -1;
   private final boolean myAssumeTrue;
@@ -58,37 +60,25 @@
   @Override
   @NotNull
   protected JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
-    JSType expressionJSType = context.expandOperationType(myExpressionType);
-    if(!(expressionJSType instanceof TypeScriptTypePredicateTypeImpl)) {
+    TypeScriptTypePredicateTypeImpl typePredicate = findApplicablePredicate(context);
+    if(typePredicate == null) {
       return type;
     }
 
-    TypeScriptTypePredicateTypeImpl typePredicate = (TypeScriptTypePredicateTypeImpl)expressionJSType;
-    if(typePredicate.isThisParameter()) {
-      if (!myPredicateCandidateArguments.contains(THIS_ARGUMENT)) {
-        return type;
-      }
-    } else {
-      int index = typePredicate.getParameterIndex();
-      // A negative index means the predicate names no usable parameter, so the type is left
-      // unchanged, just as when the expression was passed in another position.
-      if(index < 0 || !myPredicateCandidateArguments.contains(index)) {
-        return type;
-      }
-    }
     // If no exact type can be derived from the predicate's guard, no narrowing is done.
     JSType guardType = JSTypeGuardChecker.getExactType(typePredicate.getGuardType());
     if(guardType == null) {
       return type;
     }
 
+    JSType unwrappedType = JSTypeGuardUtil.unwrapType(type);
     // An `any` source is kept as is when the guard is a function or object type.
-    if(JSTypeGuardUtil.isSourceTypeAnyAndTargetTypeFunctionOrObject(JSTypeGuardUtil.unwrapType(type), guardType)) {
+    if(JSTypeGuardUtil.isSourceTypeAnyAndTargetTypeFunctionOrObject(unwrappedType, guardType)) {
       return type;
     }
 
     // A source that unwraps to any narrows to the guard type only when the guard holds.
-    if(JSTypeGuardUtil.unwrapType(type) instanceof JSAnyType) {
+    if(unwrappedType instanceof JSAnyType) {
       return myAssumeTrue ? guardType : type;
     }
 
@@ -100,4 +90,29 @@
     // yields `never`.
     return context.processNeverType(type, narrowedType);
   }
+
+  /**
+   * Returns the call's type predicate if it targets a position at which the narrowed expression
+   * was passed, or null when the call result is no predicate or targets another position.
+   */
+  @Nullable
+  private TypeScriptTypePredicateTypeImpl findApplicablePredicate(@NotNull JSApplyTypeOperationContext context) {
+    JSType expressionJSType = context.expandOperationType(myExpressionType);
+    if(!(expressionJSType instanceof TypeScriptTypePredicateTypeImpl)) {
+      return null;
+    }
+
+    TypeScriptTypePredicateTypeImpl typePredicate = (TypeScriptTypePredicateTypeImpl)expressionJSType;
+    return isCandidateTarget(typePredicate) ? typePredicate : null;
+  }
+
+  private boolean isCandidateTarget(@NotNull TypeScriptTypePredicateTypeImpl typePredicate) {
+    if(typePredicate.isThisParameter()) {
+      return myPredicateCandidateArguments.contains(THIS_ARGUMENT);
+    }
+    int index = typePredicate.getParameterIndex();
+    // A negative index means the predicate names no usable parameter, so the type is left
+    // unchanged, just as when the expression was passed in another position.
+    return index >= 0 && myPredicateCandidateArguments.contains(index);
+  }
 }
